A malformed value in a section's settings does more harm than losing that one setting. A header or footer reference of an unrecognised type is filed as the default one and can displace the real default. A section break type with no value raises an exception, though the format reads it as a next-page break. Zero or negative page sizes and column counts, and negative column gaps, gutters, left and right margins and header or footer distances, are recorded as given. Such references and numbers should be ignored, and a valueless break type should mean next page. Valid input must convert as before.

The job here is to turn one section's settings into integer-keyed properties, and the setters trust whatever they are given. That is fine for well-formed documents, but three kinds of bad input are treated badly in three different ways: one is put in the wrong slot, one raises an exception, and one is copied straight into the model. I want one outcome for all of them, which is that a bad value affects its own setting and nothing else.

The header and footer case is the most damaging because it is silent. In setHeaderFooter, idx starts at 0, and the chain of comparisons only moves it for "even" and "first". Since 0 is also the slot for "default", a type that matches nothing cannot be told apart from a real default reference. The comment above the method says as much: any other string is also 0.

Take a section with a default header that resolves to 7, followed by a header reference whose type is "odd" and which resolves to 9. Today both calls compute idx as 0, so the second stores 9 under SectionProperties.Headers[0], and the 7 is gone. The ordinary pages then carry a header that the document never assigned to them. With the new lines, "odd" reaches a final else that returns, and slot 0 still holds 7.

I considered leaving the fallback but applying it only when the slot is empty. That makes the result depend on the order of the references, because a bad one that comes first would still take the slot until a good one replaces it, and would keep it if none came. The format defines exactly three types, so a fourth has no meaning to preserve. Dropping it also matches what the method already does when the type is null.

Declaring idx without an initial value is deliberate. Every branch now either assigns it or returns, and the compiler checks that. If someone later adds a branch and forgets the assignment, the build fails instead of slot 0 quietly being used again.

The break type is the opposite problem, because it is too strict. SectionTypeConsumer throws OOXMLException when the value reports IsDefault, which probably means that the element is present without its val attribute. In the format that attribute is optional, and leaving it out means a next-page break. An exception at this point probably ends the whole conversion, which is a heavy price for input that is legal.

The fix is to start type at "nextPage" and call GetValue only when the value is not a default. The string then goes through the same comparisons as any other, matches none of them and leaves typeValue at 0, the number that an explicit "nextPage" gets today. So a valueless element moves from an exception to 0 under key 300, while "oddPage" still gives 4 and "continuous" still gives 2.

I also thought about storing nothing under key 300 for that case. The reader of the properties probably treats a missing key as a next-page break, but that would still have to be checked, whereas 0 is already what this class writes for it. Unlisted break type strings also stay at 0. Unlike an unlisted header type, that fallback overwrites nothing of value, and I see no reason to change it.

The numeric setters are the third case. setColumnCount, setPageHeight, setPageWidth and the distance setters wrap their argument in an IntProperty without looking at it. A column count of 0 or a page height of -5 gives whatever lays out the page an impossible geometry, and any code that divides the text width by the column count would probably fail far away from the cause.

For these I add a small private method that takes the key, the value and the smallest acceptable value, and stores nothing when the value is below that minimum. The boundaries matter. A page side and a column count need at least 1, so 1 is stored and 0 is not. A gap, gutter, side margin or header or footer distance may be 0, which is an ordinary setting, so only negative numbers are rejected. For example, setColumnCount(0) stores 0 under 312 today and will store nothing, while setColumnSpace(0) stores 0 under 313 both before and after.

Clamping would be the obvious alternative, but it invents data. A page height of -5 raised to 1 is technically valid and still useless, and nobody reading the model could tell that it was made up. Leaving the key unset lets the model's own default apply, as it presumably must already when an attribute is missing from the document. I have not confirmed what those defaults are, so that deserves a check. One consequence is that a page with a good width and a bad height keeps its width and takes the default height.

Not every number gets a lower limit. The format allows negative top and bottom margins, where the sign carries meaning for how the body text and the header or footer may overlap, and it declares the starting page number as a signed number. Rejecting negatives there would break valid documents, so those setters keep storing what they receive. The comment over the setters has to spell this out, because a later reader could easily take the difference for an oversight.

Nothing changes for callers in the way they use the class. The body handler constructs DocxSectPrHandler with the document and itself as the observer, and neither the constructor nor any public setter signature is affected. consumeValue also keeps its throws clause, since it still implements the same interface method. What changes is only which entries the collected properties hold for malformed input, plus the exception that a valueless break type no longer raises.

Tests should pin the boundaries on both sides: column counts 0 and 1, page sides 0 and 1, distances -1 and 0, and a negative top margin that must still be stored under 304. For references, a default header followed by one of unknown type should leave the first in place, and the same should hold for footers, while "even" and "first" keep slots 1 and 2. For the break type, a valueless element and an explicit "nextPage" should give the same 0. A sample with only valid settings should produce the same properties as it does now.

@@ -174,8 +174,31 @@
     }
 
 	/**
+	 * Smallest values that make sense for a section. A page side or a column count below 1 leaves
+	 * nothing to lay out, while a distance may be 0 but not negative.
+	 */
+	private static final int MIN_PAGE_SIDE = 1;
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MIN_DISTANCE = 0;
+
+	/**
+	 * Stores value under key unless it is below minimum. A rejected value is not corrected: the
+	 * key is left alone, so that a made-up number never looks like one from the document.
+	 */
+	private void setIntIfAtLeast(int key, int value, int minimum)
+	{
+		if(value < minimum)
+			return;
+		
+		_sectionSettings.setProperty(key, IntProperty.create(value));
+	}
+
+	/**
 	 * The setters below are observer callbacks from the page size, margin, page numbering and
-	 * column handlers. Each one stores its argument under its own fixed key.
+	 * column handlers. Each one stores its argument under its own fixed key. Page sides, the
+	 * column count, the column gap, the gutter, the left and right margins and the header and
+	 * footer distances are ignored when they are too small. The top and bottom margins and the
+	 * starting page number may be negative in a valid document, so they are stored as they come.
 	 */
 	public void setBottomMargin(int bottomMargin)
 	{
@@ -186,14 +209,14 @@
 	@Override
 	public void setColumnCount(int numColumns)
 	{
-		_sectionSettings.setProperty(312, IntProperty.create(numColumns));
+		setIntIfAtLeast(312, numColumns, MIN_COLUMN_COUNT);
 		
 	}
 
 	@Override
 	public void setColumnSpace(int xaGap)
 	{
-		_sectionSettings.setProperty(313, IntProperty.create(xaGap));
+		setIntIfAtLeast(313, xaGap, MIN_DISTANCE);
 	}
 
 	@Override
@@ -224,7 +247,7 @@
 	@Override
 	public void setGutterSize(int xaGutterSize)
 	{
-		_sectionSettings.setProperty(308, IntProperty.create(xaGutterSize));
+		setIntIfAtLeast(308, xaGutterSize, MIN_DISTANCE);
 	}
 
 	/**
@@ -233,8 +256,9 @@
 	private static int HEADER = 1;
 	private static int FOOTER = 0;
 	/**
-	 * Maps the reference type to a slot: default is 0, even is 1, first is 2, and any other string
-	 * is also 0. The document then resolves the relationship id to a header or footer number,
+	 * Maps the reference type to a slot: default is 0, even is 1 and first is 2. A reference of any
+	 * other type is ignored, so it cannot displace the default header or footer of the section.
+	 * The document then resolves the relationship id to a header or footer number,
 	 * where -1 means no match and nothing is stored. For example, a header reference of type even
 	 * that resolves to 7 stores 7 under SectionProperties.Headers[1].
 	 */
@@ -243,7 +267,8 @@
 		if(type == null || id == null)
 			return;
 		
-		int idx = 0;
+		// No starting value: each branch has to pick a slot or leave.
+		int idx;
 		
 		if(type.compareTo("default") == 0)
 			idx = 0;
@@ -251,6 +276,8 @@
 			idx = 1;
 		else if(type.compareTo("first") == 0)
 			idx = 2;
+		else
+			return;
 		
 		// A mode other than HEADER or FOOTER stores nothing.
 		if(mode == HEADER)
@@ -317,37 +344,37 @@
 	@Override
 	public void setLeftMargin(int margin)
 	{
-		_sectionSettings.setProperty(306, IntProperty.create(margin));		
+		setIntIfAtLeast(306, margin, MIN_DISTANCE);
 	}
 
 	@Override
 	public void setPageHeight(int height)
 	{
-		_sectionSettings.setProperty(302, IntProperty.create(height));
+		setIntIfAtLeast(302, height, MIN_PAGE_SIDE);
 	}
 
 	@Override
 	public void setPageWidth(int width)
 	{
-		_sectionSettings.setProperty(303, IntProperty.create(width));
+		setIntIfAtLeast(303, width, MIN_PAGE_SIDE);
 	}
 
 	@Override
 	public void setRightMargin(int margin)
 	{
-		_sectionSettings.setProperty(307, IntProperty.create(margin));
+		setIntIfAtLeast(307, margin, MIN_DISTANCE);
 	}
 	
 	@Override
 	public void setSizeToFooter(int yaDist)
 	{
-		_sectionSettings.setProperty(309, IntProperty.create(yaDist));
+		setIntIfAtLeast(309, yaDist, MIN_DISTANCE);
 	}
 
 	@Override
 	public void setSizeToHeader(int yaDist)
 	{
-		_sectionSettings.setProperty(310, IntProperty.create(yaDist));
+		setIntIfAtLeast(310, yaDist, MIN_DISTANCE);
 	}
 
 	@Override
@@ -399,8 +426,9 @@
 
 	/**
 	 * Maps the type value to an integer under key 300: nextColumn is 1, continuous is 2, evenPage
-	 * is 3, oddPage is 4, and any other string is 0. A value that reports IsDefault throws
-	 * OOXMLException instead of storing anything.
+	 * is 3, oddPage is 4, and any other string, nextPage included, is 0. A value that reports
+	 * IsDefault is read as nextPage, which is what the format prescribes for a type element
+	 * without a value.
 	 */
 	static class SectionTypeConsumer extends WeakConsumer<DocxSectPrHandler> implements StringValueHandler.IStringValueConsumer 
 	{
@@ -413,10 +441,11 @@
 			public void consumeValue(OOXMLStringValue value)
 					throws OOXMLException 
 			{
-				if(value.IsDefault())
-					throw new OOXMLException();
+				// The value is optional, and a missing one stands for a next-page break.
+				String type = "nextPage";
+				if(!value.IsDefault())
+					type = value.GetValue();
 				
-				String type = value.GetValue();
 				// For example, type="oddPage" fails the first three comparisons and stores 4,
 				// while an unlisted string keeps this starting 0.
 				int typeValue = 0;
